A sale order row can be filled in partly to serve as a query condition, but once rows are loaded there is no way to ask whether one satisfies such a condition. Each caller has to compare fields by hand and can trip on material quantities that differ only in scale, or on company ids held as text elsewhere. We want rows to be checked in memory against a condition row where unset fields restrict nothing, matching rows to be picked from a list in order, and those two awkward comparisons answered directly. Existing accessors must behave as before.

The opening comment describes this class as plain fields with matching getters and setters and no logic between them. That is fair for something that only carries a row, but the class has a second role. SvcSaleOrderDao takes an instance as a condition and turns its set fields, such as the station id and the work order id, into query parameters while it skips the null ones. Callers build a nearly empty row, set a single field such as the work order id, and use it that way.

So the idea of a partly filled row as a condition already exists, but only on the database side. Once rows are in memory, nothing on the class can say whether a row satisfies the condition. Anyone who wants to narrow a loaded list has to query again or write field comparisons on the spot.

Handwritten comparisons are risky here, and the field comments say why. The company id is an Integer, while two other row types hold theirs as Strings, so a direct equals between them is always false. The material quantity is a BigDecimal, whose equals also checks scale. Both comments warn the reader and then leave the work to each caller. The knowledge sits in this class, so the comparisons belong here too.

I want one public method, matches, called on a loaded row with the condition as its argument. The rule is the one the query side uses for its parameters: a null field in the condition restricts nothing, and a set field must equal the row's value. An empty string counts as set, because the test is for null and not for emptiness. A condition with nothing set therefore accepts every row, which is worth stating in the method's comment.

Overriding equals is the obvious alternative, and it is the wrong tool. A condition with only a station set is not equal to a full row, and the relation is not symmetric: the row may satisfy the condition while the condition, used as a row, lacks most of what the row would demand. Redefining equals would also alter how existing collections of these rows behave. A separately named method leaves that alone.

Another tempting option is a setCompanyId overload taking a String, so that text ids could be stored directly. That would make a call with a literal null ambiguous at compile time, and it would hide a parse that can fail. A question is safer than a conversion: isForCompany takes the text id and compares it with the decimal form of the stored Integer. For a row with company id 7, the text "7" gives true, while "07" gives false, and so does null. Today the comparison a caller would naturally write, Integer 7 equals String "7", gives false.

The quantity gets the same treatment in hasSapMaterialNum, which uses compareTo. Take a row with sapMaterialNum 1.00 and stationId 300, and a condition with sapMaterialNum 1.0 and stationId 300. Comparing those quantities with equals as things stand gives false because the scales are 2 and 1. With the new method compareTo returns 0, the station ids are equal, and matches returns true. If the condition asks for 1.5 instead, compareTo is not 0 and the row is rejected.

Both of these direct questions answer false when either side is unset. That reads naturally, since an unknown company is not a given company, but it means matches cannot simply hand a null quantity to hasSapMaterialNum. The material part has to check for a null in the condition first and treat it as no restriction. The other fields go through a small helper, accepts, that has the null rule built in and otherwise calls equals on the wanted value. Using equals there also avoids the trap of comparing boxed Integers by reference, where two separate boxes of 300 need not be the same object.

The sale order number needs care. The comment on its getter says that EmpSvcSaleOrderPo overrides the getter and setter with its own field. If matching read the private field directly, a row of that subclass would normally present a null number and fail any condition on it, even when its getter returns the right one. I therefore read every value through getters, on the row and on the condition alike, and extend that comment so that nobody later shortens the call to a field access.

There are seventeen fields, and one long chain of them would be hard to check for gaps. I split matching into private parts for place, service, device and material, each placed beside the accessors it concerns, and leave the order number, the work order id and the sporadic business flag in matches itself. The cost is that a field added later must join one of these parts, so the comment on matches says so. Whatever BasePo holds stays outside the rule, and the comment says that as well.

Covering all seventeen fields is a deliberate choice. The query probably restricts on fewer, so a condition that sets a device name could select more rows from the database than it accepts in memory. I prefer that to silently ignoring a field the caller has set. It does mean that a fully loaded row used as a condition also demands equal display names, and a caller who only cares about ids should fill in only ids.

For lists I add selectFrom, called on the condition. It returns a new list of the rows that match, in their original order, and leaves the list passed in untouched. It is generic in the row type so that a list of EmpSvcSaleOrderPo comes back as the same type without a cast. I write the loop and the null helper by hand with an explicit type argument, because this is an Android program and probably supports platform levels where java.util.Objects and streams are missing.

Compatibility is simple. No field, getter or setter changes, and the new methods add no stored state. The public ones all take an argument, so code that discovers properties by reflection over getters should not mistake them for new columns. A null condition, or a null entry in the list, fails with a NullPointerException; I see no sensible answer to give for either, so I add no special handling.

Tests should pin down the rule before the fields: an empty condition accepts any row, and a set field rejects a row where that field is null. After that, each of the seventeen fields deserves a case where it alone differs, because a forgotten one would otherwise pass unnoticed. Then come the 1.0 against 1.00 quantity, the text company ids "7" and "07", an EmpSvcSaleOrderPo row matched on its order number, and selectFrom keeping order and leaving its input as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the svc_sale_order table as plain fields with matching getters and setters,
- * with no logic or checks between them. Every field is a boxed or reference type, so any of them
+ * and can tell whether it satisfies a condition held in another, partly filled row. No setter
+ * checks its value. Every field is a boxed or reference type, so any of them
  * may be null when unset. A sale order ties a service item, service class, company, station,
  * device and house together by id, and carries display names next to those ids. The table name is
  * kept as a public constant that can be read without an instance.
@@ -8,6 +9,8 @@
 package com.pridezo.dataaccess.basedata.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import com.pridezo.dataaccess.base.domain.BasePo;
 
 /**
@@ -30,7 +33,8 @@
     private Integer serviceItemId;
     /**
      * An Integer here, whereas the company ids of SvcServiceBigClassPo and SvcStationStoragePo are
-     * Strings, so comparing across them needs a conversion.
+     * Strings, so comparing across them needs a conversion. isForCompany takes such a String and
+     * does the comparison.
      */
     private Integer companyId;
     private Integer stationId;
@@ -46,7 +50,7 @@
     /**
      * itemNum counts whole items, while sapMaterialNum is a BigDecimal and may carry a fraction;
      * compare that one with compareTo, since BigDecimal.equals also checks scale, so 1.0 and 1.00
-     * differ.
+     * differ. hasSapMaterialNum compares it that way.
      */
     private Integer itemNum;
     private BigDecimal sapMaterialNum;
@@ -55,7 +59,8 @@
 
     /**
      * EmpSvcSaleOrderPo overrides this getter and setter with its own field, so on that subclass
-     * these two methods of this class are not the ones that run.
+     * these two methods of this class are not the ones that run. Matching must therefore read the
+     * number through the getter, never from the field.
      */
     public String getSaleOrderNo() {
         return saleOrderNo;
@@ -81,6 +86,25 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether this order belongs to the company whose id is given as text. The text must be
+     * the plain decimal form, so "07" does not stand for company 7. False when either id is unset.
+     */
+    public boolean isForCompany(String otherCompanyId) {
+        Integer ownCompanyId = getCompanyId();
+        return ownCompanyId != null && ownCompanyId.toString().equals(otherCompanyId);
+    }
+
+    /**
+     * The part of matches that covers company, station and house.
+     */
+    private boolean matchesPlace(SvcSaleOrderPo condition) {
+        return accepts(condition.getCompanyId(), getCompanyId())
+                && accepts(condition.getCompanyName(), getCompanyName())
+                && accepts(condition.getStationId(), getStationId())
+                && accepts(condition.getHouseId(), getHouseId());
+    }
+
     public Integer getStationId() {
         return stationId;
     }
@@ -137,6 +161,16 @@
         this.serviceItemName = serviceItemName;
     }
 
+    /**
+     * The part of matches that covers the service class and the service item.
+     */
+    private boolean matchesService(SvcSaleOrderPo condition) {
+        return accepts(condition.getServiceClassId(), getServiceClassId())
+                && accepts(condition.getServiceClassName(), getServiceClassName())
+                && accepts(condition.getServiceItemId(), getServiceItemId())
+                && accepts(condition.getServiceItemName(), getServiceItemName());
+    }
+
     public Integer getBindStat() {
         return bindStat;
     }
@@ -161,6 +195,15 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The part of matches that covers the device and its bindStat.
+     */
+    private boolean matchesDevice(SvcSaleOrderPo condition) {
+        return accepts(condition.getBindStat(), getBindStat())
+                && accepts(condition.getDeviceId(), getDeviceId())
+                && accepts(condition.getDeviceName(), getDeviceName());
+    }
+
     public Integer getItemNum() {
         return itemNum;
     }
@@ -177,6 +220,26 @@
         this.sapMaterialNum = sapMaterialNum;
     }
 
+    /**
+     * Tells whether the material quantity of this order has the given value, whatever the scale,
+     * so 1.0 and 1.00 are the same quantity. False when either quantity is unset.
+     */
+    public boolean hasSapMaterialNum(BigDecimal otherNum) {
+        BigDecimal ownNum = getSapMaterialNum();
+        return ownNum != null && otherNum != null && ownNum.compareTo(otherNum) == 0;
+    }
+
+    /**
+     * The part of matches that covers the quantities and the material remark. The BigDecimal
+     * cannot go through accepts, which would compare its scale as well.
+     */
+    private boolean matchesMaterial(SvcSaleOrderPo condition) {
+        BigDecimal wantedNum = condition.getSapMaterialNum();
+        return accepts(condition.getItemNum(), getItemNum())
+                && (wantedNum == null || hasSapMaterialNum(wantedNum))
+                && accepts(condition.getSapMaterialRemark(), getSapMaterialRemark());
+    }
+
     public Integer getSporadicBusinessFlag() {
         return sporadicBusinessFlag;
     }
@@ -193,4 +256,45 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Tells whether this row satisfies the given condition. A field that is null in the condition
+     * restricts nothing; a field that is set, even to an empty string, must equal the field of
+     * this row. A condition with no field set is therefore satisfied by every row.
+     *
+     * All fields of this class take part, those of BasePo do not. A field added to this class has
+     * to be added here or in one of the parts called here.
+     *
+     * @param condition the partly filled row to match against, not null
+     */
+    public boolean matches(SvcSaleOrderPo condition) {
+        return accepts(condition.getSaleOrderNo(), getSaleOrderNo())
+                && accepts(condition.getWorkOrderId(), getWorkOrderId())
+                && accepts(condition.getSporadicBusinessFlag(), getSporadicBusinessFlag())
+                && matchesPlace(condition)
+                && matchesService(condition)
+                && matchesDevice(condition)
+                && matchesMaterial(condition);
+    }
+
+    /**
+     * Uses this row as the condition and picks the rows that satisfy it. The result is a new list
+     * in the order of the given one, which is left as it is.
+     */
+    public <T extends SvcSaleOrderPo> List<T> selectFrom(List<T> rows) {
+        List<T> selected = new ArrayList<T>();
+        for (T row : rows) {
+            if (row.matches(this)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the wanted value is unset or equals the actual one.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
